The patrol statistics screen does not always ask for the job the caller meant. It reads the jobId extra only as text. A job id passed as a number is therefore lost, and the request goes out as "jobId=null". An id that holds spaces or characters such as & or # is also pasted into the query without encoding. When no id arrives at all, the screen still asks the server and then shows a blank summary. The screen should accept the id as text or as a number and send it safely. Without an id it should make no request and say that no job was found.

At present onCreate takes the job id with getIntent().getStringExtra("jobId"). It then concatenates it directly into the request, as NetUtil.XjGetJobResult() + "?jobId=" + jobId, under flag 1. The field starts as "", but the assignment overwrites that default with whatever getStringExtra returns. The "" therefore protects nothing.

Three things go wrong, and they share one cause: the extra is trusted as a ready-made string. First, getStringExtra returns null when the extra is missing. It also returns null when the extra was stored as an Integer or Long, which Android only logs as a warning. String concatenation then turns that null into the literal text "null", so the server is asked for a job called "null". Second, a textual id is not encoded. A space, &, # or + inside it changes the meaning of the query string. Third, nothing stops the request when there is no id. The user then sees an empty summary line and no hint why. One caller, QyXunjianActivity, opens this screen through intent.setClass. What type it puts under jobId still has to be checked, and it may well be numeric if the id comes from a parsed bean.

Example under the present lines: an Integer extra of 57 yields the URL ending in "?jobId=null", and the real job's statistics never load. With the new reading, the value is taken through Bundle.get, turned into text with String.valueOf and trimmed. The request then ends in "?jobId=57". A textual id such as "A-7 b&c" currently produces "?jobId=A-7 b&c". A server would read that as jobId "A-7 b" plus a stray parameter "c". Once encoded, it becomes "?jobId=A-7%20b%26c" and arrives intact.

For the encoding I use android.net.Uri.encode rather than java.net.URLEncoder. Uri.encode is part of the platform and needs no charset argument, and it throws no checked exception that would force a try/catch into onCreate. It also leaves ordinary digits and letters untouched, so ids that work today are sent byte for byte as before. An id like "12" still produces exactly "?jobId=12", and the stored format on the server side does not change. The only new import is Uri.

I read the extra in a small private helper instead of inlining it in onCreate. The helper handles a missing extras bundle, a missing key, a numeric value and surrounding whitespace, and always returns a non-null string, empty when there is no usable id. Keeping that in one place lets onCreate make a single decision on emptiness. It also keeps the jobId field non-null for the rest of the activity. I considered checking both getStringExtra and getIntExtra in turn. Bundle.get covers every boxed type at once and needs no guessed default value, so it is the simpler choice.

When the id is empty, onCreate writes a short message into tongji_text and returns before HttpGet. That return comes after the back button listener is wired and after the views and the layout manager are set. The user can still leave the screen, and showSuccess is never reached with flag 1. I keep the message in the same plain Chinese style as the existing summary text. Without it, the screen would look identical to a failed parse, which is the confusion this fix removes.

The reply handling itself does not change. Counting states into slots 1 to 3, adding up getPirce and handing the list to RenwuDetailsActivity.resultAdapter all stay as they are. The fix concerns only which job is asked for. The header comment describes the job id as coming "from the jobId extra" and the class javadoc names it as "extra jobId", and the header says it goes to the server as a query parameter. Both now have to mention that the extra may be text or a number, and the header also that it is encoded and that without it no request is made. Otherwise they would describe behaviour the class no longer has.

Edge cases: an extra of "   " is trimmed to empty and treated as missing. A Long such as 1234567890123 becomes "1234567890123". An explicitly stored null value is treated as missing. An intent with no extras at all makes getExtras() return null, and the helper returns "" instead of throwing.

A test should pin down these points. A String extra "57" and an Integer extra 57 must both request a URL ending in "?jobId=57". An id containing a space and & must reach the request in percent-encoded form. An intent without jobId must issue no HttpGet and must show the not-found text in tongji_text. The existing patrol test, which reaches this screen through follow(orders, XJTongjiActivity.class), probably passes a textual id. It should keep receiving the same request and the same summary as it does today.

@@ -1,11 +1,13 @@
 /*
  * Requests every result of one patrol job, counts them by state, sums their cost into one summary
  * line and lists them with the rows that RenwuDetailsActivity builds. The job id comes from the
- * jobId extra and goes to the server as a query parameter; showSuccess handles the reply under
- * flag 1.
+ * jobId extra, which may be put as text or as a number; it is trimmed, URL-encoded and sent to the
+ * server as a query parameter. Without a job id no request is made and the summary says so.
+ * showSuccess handles the reply under flag 1.
  */
 package com.calmemex.ddgj.activity.my.xunjian;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 import com.calmemex.ddgj.utils.StatusBarUtil;
 
 /**
- * The statistics of a finished enterprise patrol job (extra jobId): how many items were normal, need care or are
- * broken, the cost in all, and every result of the job.
+ * The statistics of a finished enterprise patrol job (extra jobId, given as text or as a number): how many items
+ * were normal, need care or are broken, the cost in all, and every result of the job.
  */
 public class XJTongjiActivity extends BaseActivity {
 
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x_j_tongji);
         StatusBarUtil.setStatusBarLightMode(getWindow(), this, R.color._19CEBB);
-        jobId = getIntent().getStringExtra("jobId");
+        jobId = readJobId();
 
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +49,29 @@
         tongji_text = findViewById(R.id.tongji_text);
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        HttpGet(NetUtil.XjGetJobResult() + "?jobId=" + jobId, 1);
+        if (jobId.isEmpty()) {
+            // Without a job there is nothing to count; asking the server with an empty or "null" id
+            // would only bring back an unrelated or empty result and leave the summary blank.
+            tongji_text.setText("未找到巡检任务");
+            return;
+        }
+        HttpGet(NetUtil.XjGetJobResult() + "?jobId=" + Uri.encode(jobId), 1);
+    }
+
+    /**
+     * Reads the jobId extra whether the caller put it as a String or as a number. Returns the trimmed id, or an
+     * empty string when the extra is missing or blank.
+     */
+    private String readJobId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("jobId");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
